Two of our channels share one legacy type string: the default channel and the deals channel both become "status", and reading "status" back always gives the deals channel. Code that has to save or pass on a channel as text therefore cannot get the default channel back, and nothing tells it that the string was ambiguous. We want a dependable way to restore any supported channel from a string it already carries, with unknown strings recognisable as unknown, and a way to learn every channel a type string stands for. Existing conversions must keep their current results.

The trouble sits in the legacy type strings. As the comment above getLegacyNotificationsTypeFrom admits, DefaultChannel yields "status", and "status" maps back to DealsChannel, so going to a string and back turns one channel into another. Nothing fails when this happens. The caller simply holds a DealsChannel with a different preference key and goes on working with the wrong settings.

This is more than a curiosity, because the program does make that trip. The settings item presenter converts its channel with getLegacyNotificationsTypeFrom before asking whether the type is enabled, and the interactor behind that question turns the string into a channel again with getSupportedNotificationsChannelFrom. For the default channel the question therefore probably ends up being answered for deals. I leave those callers alone here, but they need something better to move to, and the companion is where the conversions belong.

The obvious repair would be to give DefaultChannel a type string of its own. I don't want that: the setter of local statuses also goes through getLegacyNotificationsTypeFrom, so the strings are probably tied to data already saved on devices, and a new value could orphan a user's choice. Making "status" resolve to DefaultChannel only moves the loss over to deals. Both existing conversions keep their results.

Each channel already carries a better identifier, channelPreferencesKey. It is a constructor property of the sealed class, so every subclass must supply one, and it needs no new stored value. I add getSupportedNotificationsChannelFromPreferencesKey, which searches getSupported() for the channel with exactly that key. Going through the list rather than writing another when over literals means each key stays spelled once in code, and a channel added to the list becomes restorable without further work. The price is that the key now has to be unique and the list complete, so I state the first on the property and the second on getSupported. The compiler enforces neither.

For a key that matches nothing I return null instead of falling back to DefaultChannel. A fallback would recreate the original problem in a new form, since a real default channel and a typo would look the same. A caller who wants the lenient behaviour can add its own elvis with DefaultChannel(). The comparison is exact and case-sensitive, and a legacy string such as "status" is not a preference key, so it gives null too.

Some code only ever receives the type string, and no key lookup helps there. For it I add getAllSupportedNotificationsChannelsFrom, which filters getSupported() by what getLegacyNotificationsTypeFrom returns for each channel. Deriving the answer from that function keeps the two from drifting apart. The result follows the order of getSupported(), and an unrecognised type gives an empty list, so here as well the unknown case can be told from a real answer.

Take a DefaultChannel as input. Today it becomes "status", and the way back produces a DealsChannel. With the new lookup the caller keeps "notification_status_default" and gets a DefaultChannel. Take the bare string "status" next: today it leads to DealsChannel alone, while the new listing gives a DefaultChannel followed by a DealsChannel. For "promo" the listing is empty and the key lookup is null. The cost is a fresh list of three small objects on each call, which doesn't matter for lookups this rare.

A test should walk over getSupported(), look each channel up by its channelPreferencesKey, and check that the result has the same class. It has to compare classes, because these instances keep identity equality and the lookup builds new ones. That same loop catches two channels sharing a key, since the second would come back as the first. Beyond that I would pin null for "status" and for an unknown key, both channels in order for "status" in the listing, only BookingStatusChannel for "flights_notifications", and an empty list for "promo". One more assertion that "status" still converts to DealsChannel through the old function guards the behaviour callers have now.

@@ -1,7 +1,8 @@
 /*
  * Models three notification channels as sealed subclasses, each fixing its resource names,
  * preference key and default flag. The companion converts type strings into channels and channels
- * back into type strings, and lists every supported channel.
+ * back into type strings, lists every supported channel, and restores a channel from its
+ * preference key, which unlike the type string is different for each of them.
  */
 package com.caltarix.notifications.domain.models
 
@@ -9,6 +10,10 @@
     val channelIdResourceName: String,
     val channelNameResourceName: String,
     val channelDescriptionResourceName: String,
+    /**
+     * Also identifies the channel in getSupportedNotificationsChannelFromPreferencesKey, so every
+     * subclass needs a key of its own.
+     */
     val channelPreferencesKey: String,
     val defaultChannel: Boolean,
 ) {
@@ -50,7 +55,9 @@
 
         /**
          * DefaultChannel also yields "status", which maps back to DealsChannel, so a round trip
-         * does not restore it; the sealed when forces a branch for any added subclass.
+         * does not restore it; the sealed when forces a branch for any added subclass. To restore
+         * a channel later, keep its channelPreferencesKey and pass that to
+         * getSupportedNotificationsChannelFromPreferencesKey.
          */
         fun getLegacyNotificationsTypeFrom(supportedNotificationsChannels: SupportedNotificationsChannels) =
             when (supportedNotificationsChannels) {
@@ -61,12 +68,34 @@
 
         /**
          * New instances are built on each call, and these plain classes keep identity equality, so
-         * compare channels with is checks.
+         * compare channels with is checks. The two lookups below search this list, so a subclass
+         * missing here is unknown to them as well.
          */
         fun getSupported() = listOf(
             DefaultChannel(),
             DealsChannel(),
             BookingStatusChannel(),
         )
+
+        /**
+         * Restores a channel from its exact channelPreferencesKey: "notification_status_default"
+         * gives DefaultChannel and "notification_status_deals" gives DealsChannel. There is no
+         * fallback as in getSupportedNotificationsChannelFrom: any other string, the type string
+         * "status" included, gives null.
+         */
+        fun getSupportedNotificationsChannelFromPreferencesKey(
+            preferencesKey: String,
+        ): SupportedNotificationsChannels? =
+            getSupported().firstOrNull { it.channelPreferencesKey == preferencesKey }
+
+        /**
+         * Lists every channel that shares the given type string, in the order of getSupported:
+         * "status" gives DefaultChannel and DealsChannel, "flights_notifications" gives only
+         * BookingStatusChannel, and an unknown type such as "promo" gives an empty list.
+         */
+        fun getAllSupportedNotificationsChannelsFrom(
+            notificationsType: String,
+        ): List<SupportedNotificationsChannels> =
+            getSupported().filter { getLegacyNotificationsTypeFrom(it) == notificationsType }
     }
 }
